An amount slightly below zero can round away to nothing and still print with a minus. A buoyancy of -0.004 kg reads "−0.00 kg", and small negative pressures, temperatures, weights and gas amounts can read "-0.0" or "-0" the same way. A diver sees a sign that contradicts the digits, or a value that flips between two kinds of zero. Anything that rounds to zero should print as that formatter's ordinary zero, in every unit: plain where no sign is shown, "+" where the display is signed. All other figures must read exactly as they do now.

The clearest case is formatBuoyancy. It converts the kilograms with weight.display, picks the sign by asking whether that converted number is at least zero, and then formats the absolute value with two decimals. The sign is decided on the raw number and the digits on the rounded one, so the two can disagree. Nothing reconciles them afterwards.

With kilograms chosen and an input of -0.004, the displayed value is -0.004, so the comparison with zero fails and the sign is the typographic minus. The absolute value rounds to 0.00 at two decimals. The result is "−0.00 kg", whereas an input of exactly 0 gives "+0.00 kg". For trim or weighting those two mean the same thing, yet they read as opposite directions.

The other formatters reach the same place by another route. p1, p1n and p1d hand pressure.display(bar) straight to format with one decimal, formatWeight does likewise, formatTemperature uses no decimals, and gasAmount and formatRMV choose a pattern by unit. The format helper probably follows the platform's formatter, which keeps the minus of a negative number even when every printed digit is zero. On that basis p1(-0.04) in bar reads "-0.0 bar" and p1d(-0.04) reads "-0.0 bar" too, while p1d(0.0) reads "+0.0 bar".

formatPressure, formatDepth and formatGasVolume pass the metric number to the unit's own format function. I expect those functions end in the same kind of pattern, so they probably share the fault, though that still has to be checked. I want the guarantee to hold for them as well, because a screen that shows a depth beside a pressure should not follow two rules for zero.

The obvious remedy is to round the number first and then format it. I decide against that because it needs the decimal count stated twice, once for the rounding and once in the pattern, and because my rounding would have to match the formatter's on exact halves. It also cannot serve the three formatters that delegate to a unit, since their number of decimals is the unit's business and not known at this level.

Instead I compare texts. A small private helper, settled, takes the value and a function that renders it. It renders the value, and if the outcome is the same text that negative zero gives, it returns the text for positive zero. Rounding stays entirely with the renderer, so the check agrees with whatever is actually printed, whether the pattern has no decimals, one or two. It also works for a unit's own format function without knowing anything about its pattern.

For p1(-0.04) in bar, the value renders as "-0.0 bar", negative zero renders as the same string, and the helper returns "0.0 bar". For p1(-0.06) the text is "-0.1 bar", which does not match, so it is returned untouched. p1d(-0.04) becomes "+0.0 bar", because that is how its signed pattern writes zero, and it then agrees with what p1d(0.0) prints. In psi the same -0.04 bar is roughly -0.6, a figure worth showing, and it keeps its minus.

Temperature decides which number goes into the helper. Pressure, weight and gas volume are presumably pure scalings, so zero in metric is zero in display, but Fahrenheit has an offset. If I passed Celsius, the comparison would be made against the text for 32 degrees and would miss the real case. So I convert first and settle the converted number. An input of -17.8 Celsius is about -0.04 Fahrenheit, which is the case that prints "-0" today and should print "0". On the Celsius side, -0.3 goes from "-0" to "0". The helper's comment states this requirement, because a later formatter could easily get it wrong.

Buoyancy cannot use the helper. Its renderer would choose the sign with a comparison against zero, and negative zero counts as equal to zero there, so it would render as "+0.00" and never match "−0.00". I keep the sign logic local, then: format the magnitude first, and use "+" when the value is at least zero or when the magnitude's text equals the text of zero. For -0.004 kg that gives "+0.00 kg". In pounds the same input is about -0.0088, which rounds to 0.01 and stays "−0.01 lb". The typographic minus stays too.

Values that are not numbers should not shift as a side effect. In the helper, NaN is not greater than zero, so it reaches the text comparison, and its text is not that of negative zero, so it comes back unchanged. In buoyancy I keep the original comparison as the first half of the condition instead of turning it into a test for less than zero, so NaN takes the same branch as before. Negative zero as an input is covered as well, since it renders to exactly the text being looked for.

Cost is small. A positive value returns after a single render, because it cannot carry a minus onto a zero, and that is the usual case for depths and tank pressures. Only values at or below zero pay for one or two further renders of a short string. Making the helper inline avoids allocating a function object per call, which suits formatters that may run for every row of a list.

The helper needs none of the six unit choices, so it belongs in the companion object beside the presets and stays private. No public signature changes: AppSettings wraps these formatters one for one and only passes the strings on, so its lines compile as they are. The serialized fields are untouched, so stored preferences are unaffected.

A few comments have to keep pace. The opening description and the class documentation should state the rule, since it now holds across the formatting boundary and a new formatter ought to follow it. The description leaves out the tank formatter, because a tank size is not a signed amount. The buoyancy comment that says zero counts as positive also has to cover values that round to zero.

Tests should pin both sides of the rounding boundary. In metric, p1, p1n and p1d at -0.04 should give "0.0 bar", "0.0" and "+0.0 bar", and p1 at -0.06 should still give "-0.1 bar". Buoyancy at -0.004 should give "+0.00 kg" in kilograms and "−0.01 lb" in pounds. Temperature needs -0.3 in Celsius and -17.8 with Fahrenheit selected, the latter being what guards the order of conversion. A check that each delegating formatter gives the same text for negative zero as for zero would cover the units' own patterns without fixing their wording.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's six unit choices as a mutable, serializable value and turns internal metric
  * quantities into display strings. Each formatter passes the metric number to the matching unit
- * enum, or to `format` with that unit's display value and symbol. The `volume` setter keeps tank
- * volume and gas volume in step, and `preset` compares the whole value against fresh metric and
- * imperial instances.
+ * enum, or to `format` with that unit's display value and symbol. Every formatter but the tank one
+ * also makes sure that a figure which rounds to zero is printed as zero, without a stray minus. The
+ * `volume` setter keeps tank volume and gas volume in step, and `preset` compares the whole value
+ * against fresh metric and imperial instances.
  */
 package com.rendavan.divekit
 
@@ -12,6 +13,9 @@
 /**
  * The user's unit choices. Values are held internally in metric (meters, bar,
  * liters, kilograms, Celsius) and converted at the output boundary.
+ *
+ * The sign of a formatted amount follows the digits that are printed, not the
+ * raw value: a negative amount too small to show reads the same as zero.
  *
  * [rmv] is the unit for breathing rate and gas amounts; [volume] sets it
  * together with [tankVolume].
@@ -72,6 +76,23 @@
                 UnitPreset.imperial -> imperial.copy()
                 else -> metric.copy()
             }
+
+        /**
+         * Renders [value] with [render], printing an amount that rounds to zero as
+         * zero itself. A small negative amount would otherwise keep its minus after
+         * its digits are gone ("-0.0").
+         *
+         * [value] has to be zero exactly where the printed figure is zero. A unit
+         * with an offset, such as Fahrenheit, is converted before the call.
+         */
+        private inline fun settled(value: Double, render: (Double) -> String): String {
+            val text = render(value)
+            // A positive figure never carries a minus, so the usual case renders only once.
+            if (value > 0) return text
+            // Comparing with the text of negative zero leaves the rounding to `render`, so the
+            // number of decimals does not have to be known here.
+            return if (text == render(-0.0)) render(0.0) else text
+        }
     }
 
     /**
@@ -89,36 +110,42 @@
 
     // MARK: Formatting boundary
 
-    fun formatPressure(bar: Double): String = pressure.format(bar)
+    fun formatPressure(bar: Double): String = settled(bar) { pressure.format(it) }
 
     /** One-decimal pressure with its symbol ("%.1f %@"). */
-    fun p1(bar: Double): String = format("%.1f %@", pressure.display(bar), pressure.symbol)
+    fun p1(bar: Double): String =
+        settled(pressure.display(bar)) { format("%.1f %@", it, pressure.symbol) }
 
     /** One-decimal pressure, bare number (no symbol). */
-    fun p1n(bar: Double): String = format("%.1f", pressure.display(bar))
+    fun p1n(bar: Double): String =
+        settled(pressure.display(bar)) { format("%.1f", it) }
 
-    /** Signed one-decimal pressure with its symbol ("%+.1f %@"). */
-    fun p1d(bar: Double): String = format("%+.1f %@", pressure.display(bar), pressure.symbol)
+    /**
+     * Signed one-decimal pressure with its symbol ("%+.1f %@"). Zero, and
+     * anything that rounds to it, reads "+0.0".
+     */
+    fun p1d(bar: Double): String =
+        settled(pressure.display(bar)) { format("%+.1f %@", it, pressure.symbol) }
 
-    fun formatDepth(m: Double): String = depth.format(m)
+    fun formatDepth(m: Double): String = settled(m) { depth.format(it) }
 
-    fun formatGasVolume(l: Double): String = rmv.format(l)
+    fun formatGasVolume(l: Double): String = settled(l) { rmv.format(it) }
 
     /**
      * A gas amount in the user's gas-volume unit, without a unit label. Liters
      * read whole; cubic feet keep one decimal.
      */
     fun gasAmount(l: Double): String =
-        if (rmv == GasVolumeUnit.liters) format("%.0f", l)
-        else format("%.1f", rmv.display(l))
+        if (rmv == GasVolumeUnit.liters) settled(l) { format("%.0f", it) }
+        else settled(rmv.display(l)) { format("%.1f", it) }
 
     /**
      * The breathing rate in the user's gas-volume unit per minute, labelled:
      * whole liters as `L/min`, or two decimals as `cu ft/min`.
      */
     fun formatRMV(lpm: Double): String =
-        if (rmv == GasVolumeUnit.liters) format("%.0f L/min", lpm)
-        else format("%.2f cu ft/min", rmv.display(lpm))
+        if (rmv == GasVolumeUnit.liters) settled(lpm) { format("%.0f L/min", it) }
+        else settled(rmv.display(lpm)) { format("%.2f cu ft/min", it) }
 
     fun formatTankVolume(t: Tank): String {
         // In cubic feet a tank with a rated cu ft figure prints that figure;
@@ -136,21 +163,29 @@
         return if (t.doubles) "2×$s" else s
     }
 
-    fun formatWeight(kg: Double): String = format("%.1f %@", weight.display(kg), weight.symbol)
+    fun formatWeight(kg: Double): String =
+        settled(weight.display(kg)) { format("%.1f %@", it, weight.symbol) }
 
     /**
-     * Temperatures print as whole degrees.
+     * Temperatures print as whole degrees. The zero that matters is the one on
+     * the displayed scale, so the conversion comes before the zero check.
      */
-    fun formatTemperature(c: Double): String = format("%.0f %@", temperature.display(c), temperature.symbol)
+    fun formatTemperature(c: Double): String =
+        settled(temperature.display(c)) { format("%.0f %@", it, temperature.symbol) }
 
-    /** Signed display for buoyancy: "+2.00 kg" / "−7.50 lb". */
+    /**
+     * Signed display for buoyancy: "+2.00 kg" / "−7.50 lb". An amount that
+     * rounds to zero reads "+0.00" from either side.
+     */
     fun formatBuoyancy(kg: Double): String {
         val v = weight.display(kg)
-        // Zero counts as positive and gets "+". The negative sign is a typographic minus rather
-        // than a hyphen.
-        val sign = if (v >= 0) "+" else "−"
         // The absolute value keeps the number from carrying its own sign, so -7.5 prints as
         // "−7.50" and never as "−-7.50".
-        return sign + format("%.2f %@", kotlin.math.abs(v), weight.symbol)
+        val magnitude = format("%.2f", kotlin.math.abs(v))
+        // Zero counts as positive and gets "+", and so does a negative amount whose printed digits
+        // are all zero. The negative sign is a typographic minus rather than a hyphen.
+        val roundsToZero = magnitude == format("%.2f", 0.0)
+        val sign = if (v >= 0 || roundsToZero) "+" else "−"
+        return "$sign$magnitude ${weight.symbol}"
     }
 }
